In the loaded media picker, changing your mind takes more taps than it should. In a single-item picker, tapping a different item only clears the current selection, so the new item has to be tapped a second time. In a multiple-item picker whose slots are all taken, tapping a new item changes nothing.

Allow whoever constructs the reducer to opt in to swapping, so that one tap on a new item replaces the selected item, or the first one when all slots are taken. Tapping a selected item must still deselect it. Existing construction, including from Java, must keep today's behaviour.

The tap handling computes a pair: the next picker and a closeOnSelect flag. For a SingleItemPicker it looks only at whether selectedItem is null. A null selection takes event.media and passes on the picker's own closeOnSelect. Any other selection becomes null with false, and the tapped media is never compared with the selected one. This means that a tap on a different item is treated exactly like a second tap on the same item.

The MultipleItemPicker branch does make that comparison, because it checks whether event.media is already in items and removes it if so. Its gap is at capacity. When slots.size equals items.size, the branch returns the same items, so a tap on a new item has no effect on the selection. The user must first find and remove an item, then tap the new one. Both cases are the same missing behaviour: the picker has no way to swap.

Clearing on any tap is a deliberate rule today, since the comment above the branch states it, and some screens may rely on it. I therefore make swapping an option that is off by default. A constructor parameter, replaceSelection, fits this class because the constructor already chooses the behaviour through the id. Only the reducer for the loaded picker reads the new value, and the class comment has to say so, because the same constructor serves all the other reducers too.

The other candidate is a property on the picker itself, next to closeOnSelect. That would allow the choice to differ per picker, but it means changing both picker types and probably whatever builds them from the incoming event. That is a larger change across several files for the same result. If a per-picker choice is needed later, the constructor option does not stand in its way.

Compatibility needs care on the Java side. Several holders, such as StateMapper and Sizes, are Java classes that call the constructor with a single int, and Java does not see Kotlin default arguments. Without @JvmOverloads those calls would stop compiling. With it, the one-argument constructor still exists and passes false for the new parameter. The Kotlin call with a bare id also keeps working through the default value.

For the single picker, the new rule is that a tap selects when nothing is selected, or when replaceSelection is set and the selected item differs from event.media. Every other tap clears. Suppose A is selected, closeOnSelect is true and the user taps B. Today the result is selectedItem null paired with false. With the option on, the result is selectedItem B paired with true. With the option off, it is still null and false. Tapping A again gives null and false in either mode, so deselecting keeps working.

I let a replacement carry the picker's closeOnSelect instead of always returning false. A picker that closes on selection treats a chosen item as the final answer, and a replacement is a chosen item just as much as a first pick is. Returning false would leave B selected in a picker that was supposed to close, and the next tap on B would clear it. The default mode is unaffected, because replacement never happens there.

For the multiple picker, the order of the checks matters. Membership comes first, so a selected item is removed even when the picker is full. A free slot comes next, and replacement applies only when the sizes are equal. With two slots and items A and B, a tap on C leaves A and B today. With the option on, it drops A and gives B and C. I give up the first item because new media is added with plus, so the first item should be the oldest one. That assumes items keeps insertion order, which still has to be checked on the picker type. A picker with zero slots also has equal sizes, and calling first() on its empty items would throw, so replacement additionally requires items to be non-empty.

Adding these conditions in place would deepen a when that is already nested three levels inside a destructuring declaration. I move the two rules into private functions, tapSingle and tapMultiple, and each branch then only names the one it uses. The multiple branch still pairs its result with false, so a multiple picker never asks to close, with or without the option.

The tests should cover both modes. With the default, they should confirm that A then B clears a single picker and that a full multiple picker keeps its items. With the option on, they should check that B replaces A with closeOnSelect both true and false, that tapping A again clears it, that a full picker of A and B becomes B and C, that a free slot is filled without dropping anything, and that a picker with zero slots stays empty.

@@ -5,7 +5,8 @@
  * paywall. Reducers 2 and 5 only choose a sub-reducer by state type and forward all three
  * arguments. Reducers 3 and 4 run the media picker before and after loading, and 4 nests the
  * gallery and query children through delegate. Reducer 6 handles gallery loading, and the fallback
- * branch handles queries.
+ * branch handles queries. An optional constructor flag lets reducer 4 swap selected media for newly
+ * tapped media.
  */
 package app.config2
 
@@ -99,8 +100,15 @@
 /**
  * The id is fixed at construction, and any id outside 0 to 6 selects the query reducer in the else
  * branch.
+ *
+ * Only reducer 4 reads [replaceSelection]. When it is true, tapping new media replaces the item of a
+ * single picker, or the first item of a multiple picker whose slots are all taken. When it is false,
+ * such a tap clears the single picker and leaves the full multiple picker unchanged.
  */
-internal class StateReducers(private val `$id`: Int) : Callback {
+internal class StateReducers @JvmOverloads constructor(
+  private val `$id`: Int,
+  private val replaceSelection: Boolean = false
+) : Callback {
   @Suppress("UNCHECKED_CAST")
   public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (`$id`) {
       0 -> run {
@@ -339,24 +347,12 @@
           // Switching tabs is a pure state change and is allowed even while processing.
           event is SelectTab -> notice.noEffect(state.copy(selectedTab = event.tab))
           else -> if (event is MediaSelectedState) {
-            // A single picker toggles. With nothing selected, the tapped media is selected and
-            // closeOnSelect comes from the picker. With an item already selected, any tap clears
-            // it and never closes.
+            // Each picker type applies the tap by its own rule, and only a single picker can ask
+            // to close.
             val (nextSelection, closeOnSelect) = when (state.picker) {
-              is SingleItemPicker -> when (state.picker.selectedItem) {
-                null -> state.picker.copy(selectedItem = event.media) to state.picker.closeOnSelect
-                else -> state.picker.copy(selectedItem = null) to false
-              }
-        
-              is MultipleItemPicker -> state.picker.copy(
-                items = when (event.media) {
-                  in state.picker.items -> state.picker.items - event.media
-                  else -> when (state.picker.slots.size) {
-                    state.picker.items.size -> state.picker.items
-                    else -> state.picker.items + event.media
-                  }
-                }
-              ) to false
+              is SingleItemPicker -> tapSingle(state.picker, event)
+        
+              is MultipleItemPicker -> tapMultiple(state.picker, event) to false
               else -> throw NoWhenBranchMatchedException()
             }
         
@@ -437,4 +433,35 @@
       }
     }
 
+  /**
+   * Pairs the picker after the tap with whether it should close. Selecting media, first or as a
+   * replacement, takes closeOnSelect from the picker; clearing the selection never closes.
+   */
+  private fun tapSingle(picker: SingleItemPicker, event: MediaSelectedState): Pair<SingleItemPicker, Boolean> {
+    val selected = picker.selectedItem
+    val selects = selected == null || (replaceSelection && selected != event.media)
+    return if (selects) {
+      picker.copy(selectedItem = event.media) to picker.closeOnSelect
+    } else {
+      picker.copy(selectedItem = null) to false
+    }
+  }
+
+  /**
+   * Removes media that is already selected and adds new media while a slot is free. With every slot
+   * taken, the first item gives way only when replaceSelection is set.
+   */
+  private fun tapMultiple(picker: MultipleItemPicker, event: MediaSelectedState): MultipleItemPicker {
+    val items = picker.items
+    return picker.copy(
+      items = when {
+        event.media in items -> items - event.media
+        items.size != picker.slots.size -> items + event.media
+        // A picker without slots is full and empty at once, so it has no first item to drop.
+        replaceSelection && items.isNotEmpty() -> items - items.first() + event.media
+        else -> items
+      }
+    )
+  }
+
 }
